The evaluation dialog handles incomplete data badly. If the course, or the evaluation format it names, does not exist, setting the target dies with a bare null pointer error that does not say which record is at fault, sometimes after the header has already changed. One result without a value, or a semester code without a name, also stops the whole record from displaying.

A missing course or format should raise an illegal-state error giving the key that was looked up, leaving the displayed contents untouched. A missing value should show as blank, and an unnamed semester as its code.

Setting a target on this dialog is a chain of lookups, and the present code trusts every link except the course's additional info. It finds the course, reads its year, asks whether the semester setting is on, resolves a semester name, writes the header labels, and only then builds the item rows. Wherever one of the trusted lookups gives null, the next dereference fails, and all the exception offers is a stack trace.

The first weak link is the course. getSKougi returns whatever findSKougiByPK gives it, and setTarget immediately calls getComp_id on that. Take a target with year 2008, semester code 1 and course code A001 whose course no longer exists. If the service answers null, which is the usual contract for a find by key but is still worth confirming, today's result is a NullPointerException on the line that builds the year text. Nothing in it mentions 2008 or A001.

With the check placed in getSKougi, the same target gives an IllegalStateException whose text ends in risyunen=2008, semekikn=1, kougicd=A001. I put the check there and not in setTarget because the populated key is at hand in that method, and because any other code that calls getSKougi then gets the same clear failure instead of a null to trip over later.

The second link is the format. getSHyokakmkList already accepts a course with no additional info or with an empty format number, and returns an empty list for it. When the number is filled in, though, it calls getSHyokakmks on the result of findSHyokafmt without looking at it. A course that points at a format that is gone therefore fails in the same anonymous way.

Returning an empty list in that case is tempting, since the method already has that path. I decide against it. An empty table is how a course without any format looks, so a broken reference would pass for a legitimate absence, and someone reading the record would conclude that there are no items. The two situations need to stay distinguishable, so the missing format raises an error that carries the format number plus the course key, which is what a person needs to repair the data.

The third link is of a different nature. For a value item with a result, the row code calls getHyovalue().toString(). The value is an object, so it can be null when a result row exists but no value is recorded. That is one blank cell, not a broken record, and refusing to show the other rows because of it is out of proportion. Here I want the dialog to carry on.

Blank is the right display for it, because the row already starts with an empty string in both columns, while the dash is reserved for a column that the item's input kind does not take. Suppose a format has three value items with results 80, null and 65. At present the second row throws, and no list reaches the table at all. Afterwards the column reads 80, an empty cell, and 65. A content-only item still shows the dash in the value column.

The content column I leave alone. The present line hands getHyonaiyo straight to the bean without dereferencing it, so a null there does not throw at that point, and changing what is passed would go beyond the problem.

The semester name is similar to the blank value. The code chains getName onto the result of getKubun, so a code with no entry would break the header if getKubun answers null for it. The year is still known and the raw code is still informative, so falling back to the code seems best: year 2008 with an unmatched code 9 reads 2008 9. If there is no code at all, only the year is shown, which avoids printing the word null. Whether getKubun returns null or throws for an unknown code probably deserves a quick check; the fallback covers the former.

Then there is the order of work in setTarget. Today the year, code, name, sequence number and date are written before getHyokaDetailBeanList runs inside the last statement. If the format lookup or a row fails there, the header describes the new record while the table still holds whatever it had before. On a fresh dialog that is just an empty table, but on one that is given a second target it pairs one record's header with another's items, which is worse than an error.

Doing all of the reading first fixes this without any rollback logic. The course, the year text and the detail list are gathered into locals, and only then are the labels and the table set. The assignment of this.target has to stay at the top, because getHyokaDetailBeanList reads the results through that field. So after a failure the field refers to the new target while the screen shows the old contents. I accept that, since the next call overwrites the field before reading it. The alternative of catching, clearing the labels and rethrowing needs more code and loses what was on screen.

For the exception texts I write the wording in the code instead of asking MessageManager for it. Elsewhere the dialog resolves screen text from message keys, but a new key would need an entry in a resource outside this class, and without it the message would be less useful than the null pointer error it replaces. These texts are aimed at whoever reads the log. IllegalStateException is unchecked, as the present failure is, so the signature of setTarget stays compatible. The hyoka list panel creates the dialog with or without a parent frame and then calls setTarget on it, and that call compiles as before. How it reacts to a runtime exception still has to be checked, but it already faces one in these same situations.

Both messages need the course key in the same form, so I build that text in one small method taking the key object. The year text moves to its own method too, since the semester fallback makes it long enough to obscure the simple gather-then-write shape that I want setTarget to have. The comments that describe the order of work and the use of the blank default need adjusting, and the Javadoc of the affected methods should state the exception.

Tests should pin down each outcome separately. A missing course and a missing format each give IllegalStateException with the looked-up key in the message, and after either one, a dialog that already displays a record still has its old label texts and rows. A null value gives an empty cell with its neighbours intact. An unmatched semester code appears after the year. A complete record must give exactly the texts it gives now, with the semester setting both on and off, and a course with an empty format number must still give an empty table and no error.

@@ -6,6 +6,10 @@
  * and are joined with that record's results by item number. Components are built lazily by their
  * getters during initialize, so setTarget must run after construction. The close button and the
  * window close box both dispose the dialog.
+ *
+ * setTarget reads everything before it writes to any label or to the table. When the course, or the
+ * evaluation format the course names, cannot be found, it throws IllegalStateException with the key
+ * that was looked up, and the dialog keeps what it showed before.
  */
 package com.belnonex.campus.system.sylbs.slbs.hyku.ui.swing;
 
@@ -346,21 +350,21 @@
      * 
      * @param target
      *            評価対象
+     * @throws IllegalStateException
+     *             授業、または授業に設定された評価項目フォーマットが存在しない場合
      */
     protected void setTarget(HyokaTargetBean target) {
-        // Must be stored first: getHyokaDetailBeanList, called at the end, reads this.target.
+        // Must be stored first: getHyokaDetailBeanList, called below, reads this.target.
         this.target = target;
 
+        // 表示内容の取得
+        // Any of these lookups can throw. None of them touches a component, so a failure leaves the
+        // labels and the table as they were instead of mixing two records.
+        SKougi kougi = getSKougi(target);
+        String risyunenView = getRisyunenView(kougi);
+        List<HyokaDetailBean> details = getHyokaDetailBeanList(kougi);
+
         // ダイアログ項目設定
-        SKougi kougi = getSKougi(target);
-        String risyunenView = String.valueOf(kougi.getComp_id().getRisyunen());
-        SylCommonAppService appsvc = ApplicationServiceRegistry.getServiceObject(SylCommonAppService.class);
-        // With the semester setting on, the label becomes the year, a space, then the name of the
-        // semester code. With it off, it shows the year alone.
-        if (appsvc.isSemester()) {
-            String semekikn = kougi.getComp_id().getSemekikn();
-            risyunenView += " " + KubunCommonCategory.SEMESTER.getKubun(semekikn).getName();
-        }
         this.risyunenValLabel.setText(risyunenView);
 
         // Code and name come from the looked-up course, while sequence number and date below come
@@ -372,7 +376,31 @@
         this.dateValLabel.setText(target.getDate());
 
         // ダイアログ項目設定(評価項目)
-        this.hyokaListTable.setDataList(getHyokaDetailBeanList(kougi));
+        this.hyokaListTable.setDataList(details);
+    }
+
+    /**
+     * 履修年度の表示文字列を取得します。
+     * 
+     * @param kougi
+     *            授業
+     * @return 履修年度の表示文字列
+     */
+    protected String getRisyunenView(SKougi kougi) {
+        String risyunenView = String.valueOf(kougi.getComp_id().getRisyunen());
+        SylCommonAppService appsvc = ApplicationServiceRegistry.getServiceObject(SylCommonAppService.class);
+        // With the semester setting on, the text becomes the year, a space, then the name of the
+        // semester code. With it off, it is the year alone.
+        if (appsvc.isSemester()) {
+            String semekikn = kougi.getComp_id().getSemekikn();
+            if (KubunCommonCategory.SEMESTER.getKubun(semekikn) != null) {
+                risyunenView += " " + KubunCommonCategory.SEMESTER.getKubun(semekikn).getName();
+            } else if (StringUtil.notEmpty(semekikn)) {
+                // A code without a name is shown as it is, so the record can still be read.
+                risyunenView += " " + semekikn;
+            }
+        }
+        return risyunenView;
     }
 
     /*
@@ -399,7 +427,7 @@
             detail.setHyokmnum(hyokakmk.getComp_id().getHyokmnum());
             detail.setHyokmnmc(hyokakmk.getHyokmnmc());
             // Defaults used when the item has no result: both columns stay empty instead of
-            // showing "-".
+            // showing "-". The value also stays empty when the result exists but has no value.
             detail.setHyovalue("");
             detail.setHyonaiyo("");
             if (hyokrsltMap.containsKey(hyokakmk.getComp_id().getHyokmnum())) {
@@ -407,7 +435,13 @@
                 // A "-" means the item's input kind does not take that column. For example, a
                 // content-only item with a result shows "-" as value and the result's content
                 // text. A value-and-content item shows both.
-                detail.setHyovalue(isHyokaValue(hyokakmk) ? hyokrslt.getHyovalue().toString() : "-");
+                if (!isHyokaValue(hyokakmk)) {
+                    detail.setHyovalue("-");
+                } else if (hyokrslt.getHyovalue() != null) {
+                    // Without a value the empty default remains, so one blank entry does not keep
+                    // the other items from being shown.
+                    detail.setHyovalue(hyokrslt.getHyovalue().toString());
+                }
                 detail.setHyonaiyo(isHyokaNaiyo(hyokakmk) ? hyokrslt.getHyonaiyo() : "-");
             }
             details.add(detail);
@@ -459,6 +493,8 @@
      * @param target
      *            評価対象
      * @return 授業情報
+     * @throws IllegalStateException
+     *             授業が存在しない場合
      */
     protected SKougi getSKougi(HyokaTargetBean target) {
         // The key is populated from the target with PropertyUtil. The key's year, semester and
@@ -469,7 +505,24 @@
 
         // Services are looked up from the registry on every call, not cached in fields.
         SKougiAppService appsvc = ApplicationServiceRegistry.getServiceObject(SKougiAppService.class);
-        return appsvc.findSKougiByPK(compid);
+        SKougi kougi = appsvc.findSKougiByPK(compid);
+        if (kougi == null) {
+            throw new IllegalStateException("授業が見つかりません。(" + getKougiKeyView(compid) + ")");
+        }
+        return kougi;
+    }
+
+    /**
+     * エラーメッセージ用の授業キー文字列を取得します。
+     * 
+     * @param compid
+     *            授業の主キー
+     * @return 授業キー文字列
+     */
+    protected String getKougiKeyView(SKougiPK compid) {
+        // Uses the property names as they are, so the text can be matched to the stored key.
+        return "risyunen=" + compid.getRisyunen() + ", semekikn=" + compid.getSemekikn() + ", kougicd="
+                + compid.getKougicd();
     }
 
     /**
@@ -478,6 +531,8 @@
      * @param kougi
      *            授業
      * @return マスタリスト
+     * @throws IllegalStateException
+     *             授業に設定された評価項目フォーマットが存在しない場合
      */
     protected List<SHyokakmk> getSHyokakmkList(SKougi kougi) {
         // Stays empty when the course has no additional info or its format number is empty. The
@@ -492,6 +547,11 @@
         if (kougiadd != null && StringUtil.notEmpty(kougiadd.getHyofmnum())) {
             SHyokafmtAppService hyokafmtAppsvc = ApplicationServiceRegistry.getServiceObject(SHyokafmtAppService.class);
             SHyokafmt hyokafmt = hyokafmtAppsvc.findSHyokafmt(kougiadd.getHyofmnum());
+            if (hyokafmt == null) {
+                // Not treated as an empty list: the table would look as if the course had no format.
+                throw new IllegalStateException("評価項目フォーマットが見つかりません。(hyofmnum=" + kougiadd.getHyofmnum()
+                        + ", " + getKougiKeyView(kougi.getComp_id()) + ")");
+            }
             // The format's items are copied into this new list before sorting, so the sort
             // reorders only this list, not the format's own collection.
             list.addAll(hyokafmt.getSHyokakmks());
